The car info screen saves its text every time it stops, whatever has happened before. If the user leaves before the items have loaded, or presses the button that early, a save goes out for text nobody has seen. A confirmed save is followed by an unconfirmed save of the same text when the screen stops.

Saving should wait for the items, with the button unavailable until then. While the screen's view exists, stopping should save only text not already sent from it, and nothing if the loaded list is empty. Edits made after a save must still be stored.

The fragment has two ways to save, and both go through `sendSaveCarInfo`. The button calls it with `confirmed = true`, and `onStop` calls it with `false`. The function has no condition at all: it reads `adapter.findFirstTextValue()` and dispatches `CreateCarInfoCommand.SaveData` every time. It therefore cannot tell a useful save from a harmful or repeated one.

The first problem is timing. `onViewCreated` dispatches `GetData`, and the adapter only receives items when `renderViewState` gets a `SUCCESS` state. Between those two moments a freshly created fragment normally has an empty adapter. If the user goes back in that window, `onStop` still sends whatever `findFirstTextValue()` returns for an adapter without items, which is probably null or an empty text. That value goes out under the real inspection and user ids, so it can probably replace a good stored text.

The button has the same hole. It is wired in `onViewCreated` without regard to loading, so an early press sends the same meaningless value, this time confirmed. That is worse than the draft case, because a confirmed save also carries the user on to the next destination.

The second problem is repetition. A confirmed save leads to navigation, navigation stops this screen, and `onStop` then sends the same text again with `confirmed = false`. At best this is a wasted write. If the use case stores the flag, the later unconfirmed save may also undo the confirmation. Sending the app to the background several times without typing anything repeats the same draft in the same way.

As an example, suppose the stored text is "Red" and the user leaves before loading finishes. Under the present lines one `SaveData` goes out with `confirmed = false` and the value read from an empty adapter. Under the new lines `itemsLoaded` is still false, `sendSaveCarInfo` returns at once, and "Red" is left alone.

As a second example, the items load, the user types "Blue" and presses the button. Today the view model receives "Blue" with `confirmed = true` and then "Blue" with `confirmed = false` from `onStop`. With the change it receives only the confirmed one, because `sentText` already holds "Blue" when the screen stops. If the user manages to change the text to "Blue 2" before the stop, the comparison fails and the draft is sent, so no edit is lost.

I considered a plain `confirmed` flag that makes `onStop` skip its save after a button press. It is shorter, but it would drop an edit made between the press and the stop, and it would do nothing about repeated background stops. Comparing the text with the last one sent covers both cases with one rule, so I prefer it.

I also considered taking the loaded text as the baseline, so that an untouched screen would never save. That needs the text right after `submitList`, and the adapter probably applies the list asynchronously, so an immediate read could return the old value. A wrong baseline could hide a real edit, which is worse than one redundant write. The first stop after a view is created therefore still sends the text, as it does today, unless the button has already sent it.

The same asynchronous behaviour is why a draft also requires `adapter.itemCount > 0`. `itemsLoaded` becomes true as soon as `SUCCESS` is rendered, and a stop could in theory arrive before the adapter shows the new list. With no items in the adapter there is no text to read, so there is nothing to store. A list that is really empty gets the same treatment for drafts, while the button remains usable because the user has asked for the save explicitly.

The remembered text has to be cleared at the right moment. `onViewCreated` reloads the items each time, and the reload can bring a different text. If the memory survived that, a user who sent "Blue", came back to a reloaded "Green" and typed "Blue" again would have that edit skipped. Calling `sentText.forget()` before `GetData` is dispatched prevents this. I do not clear it on `SUCCESS`, because a save may itself cause another `SUCCESS`, and that would bring back the duplicate after a confirmation.

`itemsLoaded`, in contrast, stays true for the life of the fragment. The adapter is a property of the fragment and keeps its items when the view is destroyed and created again. Resetting the flag would make the fragment ignore text that is really there if the user returned and left before the reload finished. For the button, `updateConfirmButton` runs both when `SUCCESS` arrives and when the view is created, so a new view starts in the correct state whichever comes first.

`SentText` needs a separate boolean next to the text because null may be a legitimate value of `findFirstTextValue()`. With only a nullable string, "nothing sent yet" and "null was sent" would look the same, and the first draft without a text would be dropped silently. Keeping the two fields in a small private class leaves one place where they change together.

There are two costs. If loading never reaches `SUCCESS`, the button stays disabled, although the user can still leave and the stored text is untouched. The fragment also remembers what it dispatched and not what was stored, so a failed save is not repeated by the next stop unless the text changes. Whether the view model handles such a failure still has to be checked.

A test should pin down the sequence of `SaveData` commands. A stop before `SUCCESS` should give none, and the button should be disabled until then. A press followed by a stop should give exactly one confirmed command, and a press, an edit and a stop should give a confirmed command and then an unconfirmed one with the new text. Two stops without an edit should give one draft, and a stop after the view is created again should be able to send the same text once more.

@@ -1,9 +1,10 @@
 /*
  * Shows the car info items in a list and saves the first text value entered through it. On view
- * creation it asks the view model to load items, and SUCCESS states refill the adapter. The button
- * saves with confirmation, which also sends the navigation result, and every onStop saves the same
- * data unconfirmed. The companion Koin module builds the view model from qualified use cases, the
- * mapper and the reducer.
+ * creation it asks the view model to load items, and SUCCESS states refill the adapter. Nothing is
+ * saved before the first SUCCESS, and the button is disabled until then. The button saves with
+ * confirmation, which also sends the navigation result. onStop saves the text unconfirmed, but only
+ * if the current view has not sent that text already. The companion Koin module builds the view
+ * model from qualified use cases, the mapper and the reducer.
  */
 package com.brisavia.purchaseapp.featureevaluationcardetails.ui.createcarinfo
 
@@ -41,6 +42,15 @@
     private val args : CreateCarInfoFragmentArgs by navArgs()
     private val adapter: CarInfoItemsAdapter by inject()
     /**
+     * True once a SUCCESS state has filled the adapter. It is not reset with the view, because the
+     * adapter keeps its items for as long as the fragment lives.
+     */
+    private var itemsLoaded = false
+    /**
+     * The text last sent to the view model since the current view was created.
+     */
+    private val sentText = SentText()
+    /**
      * Built on first use from the inspection and user ids in the navigation arguments, then reused
      * by the load and by every save.
      */
@@ -48,19 +58,27 @@
     override fun createViewModel(): BaseViewModel = viewModel
 
     /**
-     * IdleState and DoneState leave the list as it is; only SUCCESS replaces the adapter's items.
+     * IdleState and DoneState leave the list as it is; only SUCCESS replaces the adapter's items
+     * and makes saving possible.
      */
     override fun renderViewState(viewState: CarInfoViewState) {
         when (viewState) {
             is CarInfoViewState.IdleState -> Unit
             is CarInfoViewState.DoneState -> Unit
-            is CarInfoViewState.SUCCESS -> adapter.submitList(viewState.list)
+            is CarInfoViewState.SUCCESS -> {
+                adapter.submitList(viewState.list)
+                itemsLoaded = true
+                updateConfirmButton()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideKeyboard(view)
+        // The reload below may bring a different text, so an earlier save no longer tells
+        // whether the text on screen is stored.
+        sentText.forget()
         // Dispatched on every view creation, so returning to this screen reloads the items.
         viewModel.dispatch(CreateCarInfoCommand.GetData(params))
         binding.get()?.apply {
@@ -69,34 +87,76 @@
                 sendSaveCarInfo(confirmed = true)
             }
         }
+        updateConfirmButton()
         binding.get()?.recyclerView?.let{
             it.adapter = adapter
 
         }
     }
 
+    private fun updateConfirmButton() {
+        binding.get()?.button?.isEnabled = itemsLoaded
+    }
+
+    /**
+     * A draft is worth sending only when the adapter holds items to read a text from and the
+     * current view has not sent that text yet.
+     */
+    private fun isNewDraft(text: String?): Boolean =
+        adapter.itemCount > 0 && !sentText.matches(text)
+
+    /**
+     * Sends the current text to the view model. Does nothing before the items are loaded. A
+     * confirmed save is then always sent, an unconfirmed one only if it is a new draft.
+     */
     private fun sendSaveCarInfo(confirmed: Boolean){
+        if (!itemsLoaded) return
+        val text = adapter.findFirstTextValue()
+        if (!confirmed && !isNewDraft(text)) return
         // The reducer forwards the two destination ids as navigation targets only when confirmed
-        // is true; the text value is read from the adapter at call time.
+        // is true.
         viewModel.dispatch(
             CreateCarInfoCommand.SaveData(
                 SaveCarInfoParams(
                     confirmed = confirmed,
                     params,
-                    adapter.findFirstTextValue(),
+                    text,
                     R.id.show_car_details,
                     R.id.show_additional_info_fragment,
                 )
             )
         )
+        sentText.remember(text)
     }
 
     override fun onStop() {
-        // Saving before super.onStop stores the current text without navigating whenever the
-        // screen stops.
-        sendSaveCarInfo(false)
+        // Saving before super.onStop stores a new draft without navigating. After a confirmed save
+        // of the same text there is nothing left to send.
+        sendSaveCarInfo(confirmed = false)
         super.onStop()
     }
+
+    /**
+     * Remembers the last text that was sent. A separate flag records that something was sent at
+     * all, because null can itself be the text of a save.
+     */
+    private class SentText {
+        private var sent = false
+        private var text: String? = null
+
+        fun remember(text: String?) {
+            sent = true
+            this.text = text
+        }
+
+        fun forget() {
+            sent = false
+            text = null
+        }
+
+        fun matches(text: String?): Boolean = sent && this.text == text
+    }
+
     companion object {
         // Koin module that provides the view model of this screen
         val diModule = module {
